A long converse history reaches the content provider as one unbroken run of update operations: one for every message, plus one for every e-sign recipient of its attached files. Nothing in that run says where the database may be lent to somebody else, so a big refresh can keep other readers and writers waiting until it ends. Code that creates this handler should be able to ask for regular places where the provider may let others in, without ever splitting a message from its own recipient updates. Anyone who does not ask must get the same operations as today.

The handler turns a history response into a list of operations in which each message contributes an update of its row, followed by updates for the e-sign recipients of its files. The message operation is built from a URI and a set of values and then finished with build. Nothing is said about yielding, and on Android an operation that says nothing does not allow it. However long the history is, the provider therefore gets a batch without a single point where it is invited to pause.

That matters because the length of the batch is not tied to the number of messages alone. A message with several attachments, each with several signers, adds many operations. If the provider applies the batch inside one transaction, which is probably the reason for building a batch at all, everything else that wants the database waits for the last recipient of the last message.

The platform already has a word for this: withYieldAllowed on the operation builder marks an operation before which the provider may hand the database to a contending transaction. It is a permission and not a command. Whether it has any effect depends on how the provider implements applyBatch, and that still has to be checked before a caller relies on it. This class is still the right place for the mark, because only here is it known where one message ends and the next begins.

That boundary is the central constraint. The comment in the loop says that each message's operations are kept together, and a yield in the middle would let a reader see a fresh message row beside stale recipients. So only the message update may carry the mark, never a recipient update. Since the mark means that yielding may happen before the operation, putting it on a message row opens the gap exactly after the previous message's last recipient.

I considered marking every message. It is simpler, but it gives a history of many plain messages a possible pause before almost every operation, and each pause has the cost of closing and reopening a transaction. Counting messages between marks is also weak, since a message may mean one operation or twenty. Counting operations follows the actual work, and the list already holds that count in its size. I only need to remember the size at which the last mark was placed.

The interval becomes an int on a second constructor, and the existing two-argument constructor delegates with NO_YIELD, which is zero. I do not want yielding on by default. When a provider does yield, the work before that point is normally committed, so a later failure no longer undoes the entire refresh. That is a real change in guarantees, and the caller should choose it knowingly, so the constructor's documentation says it. A negative interval has no sensible meaning and is refused with an IllegalArgumentException rather than quietly treated as off.

Take an interval of 3 and four messages: A with two recipients, B with none, C with one, D with none. Today this gives seven operations at indexes 0 to 6, and none of them allows a yield. With the interval, A is reached at size 0, so nothing is pending and it stays unmarked. B is reached at size 3, three operations are pending, and it is marked. C is reached at size 4 with only one pending, so it is not. D is reached at size 6 with three pending and is marked. The seven operations and their order are the same, with yield points at 3 and 6.

The same four messages through the two-argument constructor give an interval of zero. The helper tests for a positive interval first, so it answers false every time, and each message operation is built with withYieldAllowed(false). That is what the builder assumes when it is not told anything, so those callers get equivalent operations.

The interval is a lower bound and not a ceiling. If one message brings ten recipients, its eleven operations stay together even with an interval of 3, and the next message is marked. I accept that, because the alternative is to cut a message in two. An interval of 1 marks every message except the first. The first message can never be marked, as zero pending operations do not reach any positive interval, and a yield before any work would be pointless. Items of an unrecognised type add no operation, so they neither advance the count nor take a mark.

The position of the last mark is a local variable in parse and not a field. A handler that parses a second response then starts counting from zero again, and nothing has to be reset. The opening comment of the file describes what the batch looks like, so it needs a sentence on the interval and on the rule that yield points come only before message rows.

Tests should pin the example above by checking isYieldAllowed on all seven operations, which covers both the counting and the rule that recipient updates are never marked. A second case should run the same history through the two-argument constructor and expect no marks. I would add one with a message larger than the interval, one with an interval of 1, and one that expects the exception for -1. Parsing twice with the same handler should give the same marks both times.

@@ -4,6 +4,10 @@
  * message-log row, keyed by msgId and filled by ConverseHistoryHelper.getMsgValues, followed by
  * one update for each e-sign recipient of each attached file. Items of any other type are logged
  * and skipped.
+ *
+ * A handler created with a yield interval also marks some message updates as yield points, where
+ * the provider may let other transactions in. Recipient updates are never marked, so a message
+ * and its recipients are not separated.
  */
 package com.fenvonia.ao.io.handlers;
 
@@ -32,8 +36,36 @@
 	private static final String TAG = ConverseHistoryUpdateHandler.class
 			.getSimpleName();
 
+	/** Yield interval of a handler whose batches contain no yield points. */
+	public static final int NO_YIELD = 0;
+
+	// Least number of operations between two yield points, or NO_YIELD.
+	private final int mYieldInterval;
+
 	public ConverseHistoryUpdateHandler(Context context, ContentResolver resolver) {
+		this(context, resolver, NO_YIELD);
+	}
+
+	/**
+	 * Creates a handler whose batches let the provider yield the database
+	 * between messages. Work done before a yield may already be committed when
+	 * a later operation fails.
+	 *
+	 * @param yieldInterval
+	 *            the least number of operations between two yield points, or
+	 *            {@link #NO_YIELD} for none. A message with many recipients
+	 *            can make the distance longer, as it is never split.
+	 * @throws IllegalArgumentException
+	 *             if yieldInterval is negative
+	 */
+	public ConverseHistoryUpdateHandler(Context context,
+			ContentResolver resolver, int yieldInterval) {
 		super(context, "com.alwaysorg.pl.provider", resolver);
+		if (yieldInterval < 0) {
+			throw new IllegalArgumentException(
+					"yieldInterval must not be negative: " + yieldInterval);
+		}
+		mYieldInterval = yieldInterval;
 	}
 
 	@Override
@@ -41,6 +73,8 @@
 			ContentResolver resolver) {
 		// A null body, null list or empty list returns an empty batch, so nothing is written.
 		final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+		// Index of the latest yield point, or the start of the batch before there is one.
+		int lastYieldPoint = 0;
 		if (body != null && body.converseHistList != null
 				&& body.converseHistList.size() > 0) {
 			Iterable<ConvBaseItem> allItems = body.converseHistList;
@@ -50,7 +84,13 @@
 					ConvMessageItem messageItem = (ConvMessageItem) item;
 
 					// The message row update is queued before its recipient updates, keeping each
-					// message's operations together in the batch.
+					// message's operations together in the batch. Only the message row may be a
+					// yield point, since a yield happens before the marked operation.
+					final boolean yieldAllowed = isYieldPointDue(batch.size()
+							- lastYieldPoint);
+					if (yieldAllowed) {
+						lastYieldPoint = batch.size();
+					}
 					batch.add(ContentProviderOperation
 							.newUpdate(
 									AoContract.MessageLogContract
@@ -58,6 +98,7 @@
 							.withValues(
 									ConverseHistoryHelper.getMsgValues(
 											messageItem.itemData, mContext))
+							.withYieldAllowed(yieldAllowed)
 							.build());
 
 					// Update the ESign recipients of the attached files
@@ -102,4 +143,15 @@
 		}
 		return batch;
 	}
+
+	/**
+	 * Tells whether the next message update should be a yield point.
+	 *
+	 * @param pendingOperations
+	 *            the number of operations queued since the latest yield point
+	 */
+	private boolean isYieldPointDue(int pendingOperations) {
+		return mYieldInterval > NO_YIELD
+				&& pendingOperations >= mYieldInterval;
+	}
 }
